The pager adapter's startup recovery of already-active album pages is hard to follow and leans on exceptions for ordinary cases. A missing reflective field surfaces as a caught null dereference, an active list longer than the album list is cut short by an out-of-range write, and the catch block holds a meaningless print. The rest of the adapter carries similar clutter: page lookup spells out the same slot access twice, and the selected-page lookup re-checks a slot array the constructor always creates. The logic should say what it means, with behaviour for callers left exactly as it is.

Today the constructor builds one slot per album and then tries to fill those slots from the fragment manager's private active list. All of that work sits inside a single try block whose catch swallows every exception and prints an empty string. Several quite different situations end up in that catch. If the static field lookup failed, `sActiveField` is null and `sActiveField.get(mFragmentManager)` throws a NullPointerException. If the field holds something other than an `ArrayList`, the cast throws. If the active list is longer than the album list, the first extra `CloudGalleryFrag` entry triggers an out-of-range write into `mFragments`. If an entry is not a `BaseFragment`, the checked cast the compiler inserts for `BaseFragment fragment = mActive.get(i)` throws. The comments try to explain this, but the code gives no sign of which outcome is expected and which is a real failure.

I want the intent stated directly without changing what ends up in the slots. First I move the reflective read into a small private helper. It returns null when `sActiveField` was never resolved, and also when reading the field or casting it to `ArrayList` fails. Otherwise it returns the list. The helper keeps the `ArrayList` cast on purpose. A newer support library that stores active fragments in a structure that is not a list has to keep yielding nothing, exactly as the old cast did. Widening the cast to any `List` would quietly change which manager versions get recovery. The helper and the static initializer are the only places that still catch broadly, because reflection really can fail in several checked and unchecked ways there.

With that in place, the recovery loop no longer needs a try at all. It stops at the smaller of the active list's size and `mFragments.length`, so no write can go out of range. I checked that this bound matches the old outcome. In the old loop an extra index only threw when the entry there was a `CloudGalleryFrag`, because only then was there a write. Extra entries of other kinds were skipped. In both cases no slot past the last album was ever filled, and nothing could be written after an out-of-range index. So stopping at the bound fills exactly the same slots.

The harder part to keep is the hidden `BaseFragment` cast. In the old code, an entry that is non-null and not a `BaseFragment` ends the loop by exception, and the slots filled so far are kept. Null entries pass that cast and are skipped by `instanceof`. Typing the loop element as plain `Object` and checking only for `CloudGalleryFrag` would be simpler. But it would keep scanning past such an entry and could fill later slots that stay empty today, so it changes results. Instead I keep that stop as an explicit `break` for entries that are neither null nor a `BaseFragment`, and the comment says so. The `CloudGalleryFrag` test comes first. That is harmless because `CloudGalleryFrag` is probably a `BaseFragment` subclass, given that the old code casts from one to the other. It also reads the entry once instead of calling `mActive.get(i)` a second time for the cast.

Here is one example. Two albums, and an active list holding three `CloudGalleryFrag` pages A, B and C. The old loop stores A in slot 0 and B in slot 1. At index 2 it writes C into `mFragments[2]`, throws, and the catch leaves slots 0 and 1 filled. The new loop computes a bound of 2, stores A and B, and finishes normally. The slots are identical, and `getCount` still reports 2.

A second example: the support library class cannot be found, so `sActiveField` is null. The old code throws a NullPointerException inside the try and leaves both slots empty. The new helper returns null, the method returns right after allocating the array, and both slots are empty again. This time nothing is thrown. The javadoc on `sActiveField` currently says the method "fails inside its try", and that stops being true, so I rewrite it to describe the helper reporting no active list.

`getItem` spells out `mFragments[position]` in both branches and keeps a local only to return it. The same behaviour is simply: if the slot is empty, put a new `CloudGalleryFrag` there, then return the slot. The comment that new fragments get no album data stays next to the creation, because it still describes that line. `destroyItem` keeps clearing the slot, so the next `getItem` for that position still creates a fresh fragment.

In `getFragmentSelected` the `mFragments == null` check can never succeed. The constructor calls `setCachedFragments` before it returns, and `setCachedFragments` always assigns the array first. I drop that branch. I deliberately leave the return expression alone. It treats only `POSITION_NOT_SET` and positions at or past the end as "nothing selected". The activity sets `sCurrentPositionSelected` to `DEFAULT_POSITION - 1`, and I have not checked that this always equals `POSITION_NOT_SET`. Replacing the test with a general "negative means none" check could turn a thrown index error into a quiet null for some other negative value, and that would be a behaviour change outside this task.

Some things stay as they are: the static initializer that resolves the field, the public constant, the shared static selection, the setters and getters, `getFragments`, `getCount`, and `getPageTitle`. Callers construct the adapter the same way, read and write the selection the same way, and get the same fragment back from `getFragmentSelected`. The empty print in the catch goes away along with the catch, and it never produced visible output anyway.

I considered giving `setCachedFragments` a parameter, or moving the recovery into the static initializer. The first adds nothing, because the only input is the adapter's own manager. The second is not possible, since the active list belongs to a particular fragment manager instance, not to the class. A helper that returns the list, or null, keeps the reflective code separate from the slot-filling policy, and each half can be read without the other.

Because the only import besides the existing ones is `List`, and it is already imported, nothing changes in the import block. `ArrayList` is still used for the cast inside the helper, so its import stays too.

A test should pin down the recovery outcomes rather than the mechanics. A fake manager whose active list holds more `CloudGalleryFrag` pages than there are albums should end with exactly the first album-count slots filled, and no exception should escape the constructor. A list with a null in the middle should skip that slot and continue. A list whose second entry is a plain support `Fragment` that is not a `BaseFragment` should keep only slot 0. A manager without the field, or one whose field is not an `ArrayList`, should give all empty slots. Separately, `getItem` on an empty slot should return a new `CloudGalleryFrag` and return the same instance on the next call. After `destroyItem`, it should return a different one.

@@ -25,7 +25,8 @@
     public static int sCurrentPositionSelected = POSITION_NOT_SET;
     /**
      * Stays null if the support library's FragmentManagerImpl or its mActive field cannot be
-     * found; setCachedFragments then fails inside its try and leaves every slot empty.
+     * found; getActiveFragments then reports no active list and setCachedFragments leaves every
+     * slot empty.
      */
     private static final Field sActiveField;
     private FragmentManager mFragmentManager;
@@ -44,6 +45,21 @@
         sActiveField = f;
     }
 
+    /**
+     * Returns the fragment manager's active list, or null if the field could not be resolved,
+     * could not be read, or does not hold an ArrayList.
+     */
+    private List<?> getActiveFragments() {
+        if (sActiveField == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<?>) sActiveField.get(mFragmentManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public AlbumsDetailsAdapter (FragmentManager fm, List<AlbumsAdapter.AlbumsItem> albumsItems) {
         super(fm);
         mAlbumsItems = albumsItems;
@@ -54,35 +70,31 @@
     private void setCachedFragments() {
         // One slot per album; getCount reports this fixed size.
         mFragments = new CloudGalleryFrag[mAlbumsItems.size()];
-        try {
-            ArrayList<BaseFragment> mActive = (ArrayList<BaseFragment>) sActiveField.get(mFragmentManager);
-            if (mActive != null) {
-                // Active fragment i is stored in slot i. An active list longer than the album list
-                // throws on the first extra index, which the catch absorbs, keeping the slots
-                // filled so far.
-                for (int i = 0; i < mActive.size(); i++) {
-                    BaseFragment fragment = mActive.get(i);
-                    if (fragment instanceof CloudGalleryFrag) {
-                        mFragments[i] = (CloudGalleryFrag) mActive.get(i);
-                    }
-                }
+        List<?> active = getActiveFragments();
+        if (active == null) {
+            return;
+        }
+        // Active fragment i is stored in slot i. Entries past the last album have no slot and are
+        // ignored, and recovery stops at the first entry that is not a BaseFragment, keeping the
+        // slots filled so far.
+        int count = Math.min(active.size(), mFragments.length);
+        for (int i = 0; i < count; i++) {
+            Object entry = active.get(i);
+            if (entry instanceof CloudGalleryFrag) {
+                mFragments[i] = (CloudGalleryFrag) entry;
+            } else if (entry != null && !(entry instanceof BaseFragment)) {
+                break;
             }
-        } catch (Exception e) {
-            System.out.print("");
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        CloudGalleryFrag frag;
-        if (mFragments[position] != null) {
-            frag = mFragments[position];
-        } else {
+        if (mFragments[position] == null) {
             // The new fragment is given no album data here.
             mFragments[position] = new CloudGalleryFrag();
-            frag = mFragments[position];
         }
-        return frag;
+        return mFragments[position];
     }
 
     @Override
@@ -101,9 +113,6 @@
     }
 
     public CloudGalleryFrag getFragmentSelected() {
-        if (mFragments == null) {
-            setCachedFragments();
-        }
         // Returns null until a position of this adapter's pages has been selected.
         return sCurrentPositionSelected == POSITION_NOT_SET || sCurrentPositionSelected >= mFragments.length
                 ? null : mFragments[sCurrentPositionSelected];
